Every fragment switch in this container always plays the left/right slide animation. When the page is restored or jumped to directly, such as reopening a payment screen on a given page, the slide looks wrong. Callers need a way to switch pages instantly. Animations should stay the default.

Today `applyFragmentSwitch` has two paths. When the target is the same as the current fragment, it just calls `show`. Otherwise it always goes through `showOrHideRight` and `showOrHideLeft`, and both of these call `setCustomAnimations` on the transaction before showing or hiding. `switchTo` always ends up here, so a caller cannot move between pages without the slide. `switchTo(2, true)` from index 0 sets the right-in/right-out animations, shows fragment 2, then sets the left animations and hides fragment 0. The activity probably uses `switchTo` both for user navigation and for jumping to a target page code. The second case would look better without motion.

I want a switcher-wide setting, on by default, that callers can turn off and on again. I prefer this to a third `switchTo` parameter. The existing `direction` argument already means "which way to slide", and existing calls such as `switchTo(targetPageCode, needRelod)` must compile and behave exactly as now. A field that defaults to `true` keeps every current path unchanged until someone opts out. I add the new branch in `applyFragmentSwitch` rather than inside the two show/hide helpers, so the helpers keep their single job of animating in one direction.

When animations are disabled and the target differs from the current fragment, the new branch shows the target and hides the current one with no `setCustomAnimations` call. The transaction then carries no custom animation at all. With the flag off, `switchTo(2, true)` from index 0 simply shows fragment 2 and hides fragment 0 at once. The same-fragment case is untouched and still just calls `show`. The add/remove handling in `switchTo` and the `currentIndex` update do not depend on the flag.

A test should check that with the default setting the same transitions happen as before. It should also check that after turning animations off a switch between two different indexes leaves the target shown and the previous fragment hidden, and that turning animations back on restores the slides.

@@ -19,6 +19,8 @@
 
     private int pendingIndex = -1;
     private int currentIndex = 0;
+    //切换时是否播放左右动画，默认播放
+    private boolean animationEnabled = true;
 
     private List<Fragment> fragments = new ArrayList<>(3);
     //0 - 未add   1- 已add
@@ -106,9 +108,19 @@
         return currentIndex;
     }
 
+    /**
+     * @param animationEnabled false 切换时不播放左右动画，直接显示/隐藏
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
     private void applyFragmentSwitch(FragmentTransaction transaction, boolean to, Fragment targetFragment, Fragment currentFragment) {
         if (targetFragment == currentFragment) {
             transaction.show(targetFragment);
+        } else if (!animationEnabled) {
+            transaction.show(targetFragment);
+            transaction.hide(currentFragment);
         } else {
             if (to) {
                 showOrHideRight(transaction, targetFragment, true);
